The pairing tests only cover a camera that is still bound to another account being reported as already paired. Cover the follow-up too: once that account has released the camera, a new account must be able to pair it with no conflict reported, since that is how a second-hand camera changes hands.

Today `boundToAnotherAccountIsReportedAsAlreadyPaired` binds a camera to one account, signs in another, has the bind rejected and expects `bindConflict` to be true. It fixes only the refusal. If `Y0310CameraViewModel` set `bindConflict` on every status read, or if a released camera were still refused, this test would pass all the same. Releasing the camera is the natural way out of the conflict, so that outcome deserves its own case.

I add a sibling test with the same setup, except that the other account's binding is removed with `state.unbind(sn)` before the new account signs in. I prefer this to extending the existing test after its rejection. A second bind there would reuse a token that has already been refused, and I would have to check how the cloud treats such a token. A fresh model with its own token keeps the two outcomes independent. Both tests need a model that already holds its token, so those three lines move into a small private helper, `cameraModelWithToken`, and the existing test keeps all its checks.

Take a camera added as "Theirs" to the first account. While it stays bound, `pairing.bind` returns null, the failure callback runs and `bindConflict` is true, and the existing test still pins this. With the camera released first, the new test expects `pairing.bind` to return something other than null, `deviceBoundInfo` to carry the same `sn`, the failure callback never to have run, and `bindConflict` not to be true. At present nothing in the conflict test distinguishes the second situation from the first.

The test waits on `deviceBoundInfo` rather than on the success callback, because I have not checked which of the two comes first. It compares `bindConflict` with `!= true`, so that a flag that was never set also counts as no conflict. The model probably fills `deviceBoundInfo` from the same status read that the test triggers; if it does not, the wait fails and does not let the case pass unnoticed.

@@ -164,6 +164,12 @@
         return StoreViewModelHolder.boundDeviceInfo.value!!.sn
     }
 
+    /** The pairing model of a wired camera, once it has its pairing token. */
+    private fun cameraModelWithToken() = Y0310CameraViewModel().also { model ->
+        model.createToken({}, {}, {})
+        waitUntil { model.deviceTokenInfo != null }
+    }
+
     private fun FragmentActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
     private fun RecyclerView.clickItem(matches: (Any?) -> Boolean) {
@@ -246,15 +252,28 @@
         val sn = newSn()
         state.addDevice(newAccount(), sn, DeviceType.Y0310.value, "Theirs")
         signIn(newAccount())
-        val model = Y0310CameraViewModel()
-        model.createToken({}, {}, {})
-        waitUntil { model.deviceTokenInfo != null }
+        val model = cameraModelWithToken()
         // the camera is still bound elsewhere: the cloud rejects it (1034)
         assertEquals(null, pairing.bind(model.deviceTokenInfo!!.deviceToken, sn, DeviceType.Y0310.value))
         var failed = false
         model.deviceBoundStatus({}, { failed = true })
         waitUntil { failed }
         assertEquals(true, model.bindConflict)
+    }
+
+    @Test
+    fun releasedByTheOtherAccountPairsWithoutAConflict() {
+        val sn = newSn()
+        state.addDevice(newAccount(), sn, DeviceType.Y0310.value, "Theirs")
+        state.unbind(sn) // the other account gives the camera up
+        signIn(newAccount())
+        val model = cameraModelWithToken()
+        assertTrue(pairing.bind(model.deviceTokenInfo!!.deviceToken, sn, DeviceType.Y0310.value) != null)
+        var failed = false
+        model.deviceBoundStatus({}, { failed = true })
+        waitUntil { model.deviceBoundInfo?.sn == sn }
+        assertFalse(failed)
+        assertTrue(model.bindConflict != true)
     }
 
     @Test
